The title bar always draws its title at 20dip, so a screen with a long title, such as two team names, cannot make it smaller. Let a screen choose the title size in dip, before or after display, with 20dip remaining the default.

The styling step passes a literal 20 with COMPLEX_UNIT_DIP to tvTitle, and nothing in that step lets a screen influence it. A short title is fine at that size, but a long one has to share the bar with the back icon and has no way to shrink. The text itself can be set through tvTitle.setText, so the size is the natural companion to make adjustable.

Simply forwarding a size to tvTitle would not be enough. The class comment says styling runs in getDisplayView, so a size chosen earlier would be overwritten by the literal as soon as the view is fetched. The chosen value therefore has to be remembered, and applyStyle has to read it instead of the constant. I keep the unit fixed at dip and the parameter an int, because that matches the call already made here, and one number is all a screen needs. Shrinking automatically by title length would change how existing titles look, so I leave the choice to the screen.

Timing is the main edge case. Before init there is probably no context, so the setter only stores the value and the styling step applies it later. Once context is there, the setter also applies the size at once, so a bar already on screen should follow; whether the TextViewB wrapper passes a late size on to a live view still has to be checked. I do not clamp the value: zero or a negative number is a caller mistake.

SingleGameOddsDetail creates the bar with the no-argument constructor; with no size chosen, the field holds 20 and the title is styled at 20dip as today. If a screen asks for 16 before display, the present styling would still give 20, while the new styling gives 16. A test should pin the default of 20, a 16 chosen before init surviving getDisplayView, and a 16 chosen after display surviving a second getDisplayView. The class comment states 20dip as a fixed fact, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a simple title bar with a back icon on the left and a 20dip white title in the centre.
+ * Draws a simple title bar with a back icon on the left and a white title in the centre. The title
+ * is 20dip unless setTitleTextSizeDip changes it.
  * Back taps go to an OnTitleGrounderClickListener. Styling and the back binding run in
  * getDisplayView, which needs the Context that init supplies. destroyed removes both the click
  * handler and the listener.
@@ -79,6 +80,21 @@
         if (tvTitle != null)
             tvTitle.setText(title);
     }
+
+    // Remembered because applyStyle sets the size again on every getDisplayView.
+    private int titleTextSizeDip = 20;
+
+    /**
+     * Sets the title size in dip. Before init the size is only remembered, and getDisplayView
+     * applies it; afterwards it is applied at once as well.
+     */
+    public void setTitleTextSizeDip(int dip) {
+        titleTextSizeDip = dip;
+        if (context != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        }
+    }
+
     private void applyStyle() {
         main.setBackgroundResource(R.drawable.bg_white_bottom_line);
         ivBack.setImageResource(R.drawable.garvovan_bt_back_light_white);
@@ -88,7 +104,7 @@
                 context.getResources().getDimensionPixelSize(R.dimen.singlegame_title_icon_parent_height));
         //增加按钮触控范围
         ivBack.setChildWidthAndHeight(R.dimen.singlegame_title_icon_width, R.dimen.singlegame_title_icon_height);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDip);
         tvTitle.setTextColor(context.getResources().getColor(R.color.white));
     }
 }
